When loading a dependent's details, a single 500 or 502 from the server immediately puts up the technical-difficulties dialog, and a single dropped connection quietly delivers null. Both are often momentary, so a user on a shaky network or during a brief server hiccup sees an error that one more try would have avoided. Transient failures should be retried a small number of times, with a growing pause between tries, before anything is reported. The caller must still receive exactly one value, and cancelled requests and other error responses must behave as they do now.

Right now the callback settles the outcome of a request on its first answer. When `onResponse` sees a 500 or 502, it shows the technical-difficulties dialog from resources and sets null on `liveData`. `onFailure` sets null with no dialog. Neither path looks at whether the failure could pass on its own. A 502 usually comes from a gateway and a network failure is often a brief drop, so the user gets an error where a second request a moment later would probably have worked.

Retrying belongs in this class because this is where the response is turned into the one value the caller sees. The repository builds a fresh `AccountResponseCallback` for every enqueue, so each instance follows exactly one logical request and can keep its own retry count in a plain field without any shared state. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a new call with the same request. Enqueuing that clone with `this` lets the next answer come back through the same `onResponse`/`onFailure` with the counter intact.

A retry interceptor in the HTTP client would also work, but it would apply to every endpoint and lie outside this file. The decision about which codes count as transient is already made here. The 500/502 branch is the one that speaks of technical difficulties, so I keep the choice next to it. A 4xx with an error body means something else: a deleted user or a message that leads to login. Repeating those requests would only delay the same answer, so the error-body branch and the null-body branch stay untouched. I assume the dependent-detail call is a read and safe to repeat. That still has to be confirmed against how the repository builds the request.

The pause between tries matters. Retrying at once against a gateway that just returned 502 mostly hits it again while it is still failing. I schedule the clone on a `Handler` bound to the main `Looper`. Retrofit on Android delivers callbacks on the main thread, so the counter is only touched there, and `liveData.setValue`, which must run on the main thread, keeps being called from it. The delay is `INITIAL_RETRY_DELAY_MS << retriesDone`, so with a base of 1000 ms and `MAX_RETRIES` of 2 the waits are 1000 ms and then 2000 ms. The budget stays small on purpose. The screen waits on this LiveData, and at most three seconds of extra waiting before the old outcome seems the right trade. I use an anonymous `Runnable` rather than a lambda to match the file's style.

A single private `retry(call)` method holds the whole policy and returns whether it took over. Both failure sites then read the same way: if a retry was scheduled, return without touching `liveData`, otherwise fall through to the present behaviour. This keeps the exactly-once promise. Each attempt either hands off to a later attempt or sets the value, never both. The field comment on `liveData` says each branch sets it exactly once, so I reword it to say the value is set once, after the last attempt. The comment in `onFailure` about not being told apart from a 500 or 502 stays true once the retries are spent, and I adjust it to say so.

A cancelled call must not come back to life. If the caller cancels, `onFailure` arrives with `call.isCanceled()` true. `retry` checks that first and declines, so a cancellation still delivers null at once, as it does today. One gap remains. If the repository kept the original call and cancelled it after a clone was already in flight, the clone would not be cancelled. As far as I can tell the repository only enqueues and does not hold the call, so I leave that alone.

Take a 502 followed by a 200. Today the first answer shows the dialog and sets null, and the user is stuck with that. With the new logic, the 502 makes `retry` schedule a clone in 1000 ms with `retriesDone` at 1. The 200 then sets the body and no dialog ever appears. Now take three 500s in a row. The first schedules a retry after 1000 ms and the second one after 2000 ms. The third finds `retriesDone` equal to `MAX_RETRIES`, so `retry` returns false and the dialog is shown with null set, exactly as the first 500 did before, only about three seconds later. A 404 with the deleted-user text still gives the `dummyRecord` placeholder on the first answer.

Nothing else in the class needs to change. The constructor signature, the package-visible `errorDialogManager` that `LoginRedirectCallback` reads to start the login screen, and the dialog tag and text all stay. The new constants are package-private and static so a test in the package can read them instead of repeating the numbers. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. A 500 or 502 followed by success delivers the body and never calls `showDialog`. Persistent 500s lead to exactly `MAX_RETRIES` clones, then one dialog and one null. A network failure retries the same number of times and then sets null without a dialog. A cancelled call sets null with no clone. A 4xx response is never retried. With a paused main looper, the test can also check that the clone is enqueued only after 1000 ms and then 2000 ms.

@@ -1,12 +1,17 @@
 /*
  * Turns the dependent-detail response into exactly one value on the caller's LiveData. A 2xx gives
- * the body. A 500 or 502 shows a dialog and gives null. An error body with no error text, or with
+ * the body. A 500, a 502 or a network failure is first retried up to MAX_RETRIES times, with a
+ * delay that doubles from INITIAL_RETRY_DELAY_MS, unless the call was cancelled. If it still fails,
+ * a 500 or 502 shows a dialog and gives null, and a network failure gives null. An error body with
+ * no error text, or with
  * the deleted-user text, gives a placeholder profile. Any other error text shows a dialog that
  * leads to login and gives null. LoginRedirectCallback reads errorDialogManager from this object,
  * so that field must stay visible within the package.
  */
 package app.data.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,11 +29,24 @@
 
 class AccountResponseCallback implements Callback<MemberProfileResponse> {
     /**
-     * This is the LiveData returned by AccountRepository.getDependentDetail, and each branch below
-     * sets it exactly once.
+     * This is the LiveData returned by AccountRepository.getDependentDetail. It is set exactly
+     * once, by the branch reached on the last attempt; an attempt that schedules a retry leaves it
+     * untouched.
      */
     final MutableLiveData<MemberProfileResponse> liveData;
     final ErrorDialogManager errorDialogManager;
+
+    /**
+     * How many times a request that failed with a 500, a 502 or a network error is sent again
+     * before the failure is reported, and how long to wait before the first of those retries.
+     * Each later retry waits twice as long as the one before it.
+     */
+    static final int MAX_RETRIES = 2;
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    // Retrofit calls back on the main thread, so the counter is only read and written there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
 
     AccountResponseCallback(AccountRepository account, MutableLiveData<MemberProfileResponse> liveData, ErrorDialogManager errorDialogManager) {
         this.liveData = liveData;
@@ -40,6 +58,11 @@
         if (response.isSuccessful()) {
             liveData.setValue(response.body());
         } else if (response.code() == 500 || response.code() == 502) {
+            // A 500 or 502 is often transient, so the request is sent again a limited number of
+            // times before the dialog is shown.
+            if (retry(call)) {
+                return;
+            }
             // The text comes from resources rather than from the body, and a null listener means
             // no extra action is attached to the dialog.
             errorDialogManager.showDialog(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
@@ -81,8 +104,32 @@
 
     @Override
     public void onFailure(Call<MemberProfileResponse> call, Throwable t) {
-        // A network failure shows no dialog, so a null value alone does not tell it apart from a
-        // 500 or 502.
+        // A network failure is retried like a 500 or 502. Once the retries are spent it shows no
+        // dialog, so a null value alone does not tell it apart from a 500 or 502.
+        if (retry(call)) {
+            return;
+        }
         liveData.setValue(null);
     }
+
+    /**
+     * Sends a fresh copy of the request after a delay, unless the call was cancelled or the retry
+     * budget is spent. Returns false when the caller should report the failure instead.
+     */
+    private boolean retry(Call<MemberProfileResponse> call) {
+        if (call.isCanceled() || retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        // A Retrofit call can only be enqueued once, so each retry runs on a clone.
+        final Call<MemberProfileResponse> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(AccountResponseCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
